The play-history handler always puts radio and podcast entries together into one list. A screen that only wants to show recently played stations, or only recently played podcast episodes, must then walk the result and throw away the other kind itself.

The handler should be able to keep only radio entries or only podcast entries. Paging must keep working as before, and the current behaviour must stay the default for the existing registration. Asking for neither kind makes no sense and should be rejected when the handler is built, not produce an empty list without any warning.

Today the handler opens a `MyRadioHistoryItem` on every `radio` start tag and a `PodcastContentHistoryItem` on every `podcast` start tag. On the matching end tag it appends that item to the `MyRadiosHistoryListData` in `mData` without any condition. The only thing that shapes the handler is the `XMLType` passed to its single constructor, and that type only chooses the list object via `XMLDataFactory.createNew`. Nothing lets a caller say which kinds of entry it wants, so the mixed list is the only possible result.

Filtering after parsing is awkward. The list holds two unrelated item classes, so every consumer would need its own type checks. The handler already knows for certain which kind each entry is at the moment it appends it, so that is where the choice belongs.

I will add a second constructor taking `includeRadios` and `includePodcasts` and store them in two final fields. The existing one-argument constructor delegates with both set to true. The program registers the handler as `new MyRadioHistoryDataHandler(XMLType.MYRADIOHISTORY)`, so that call compiles and behaves exactly as now. The two close branches, the one that adds `myRadioHistoryItem` and the one that adds `podcastContentHistoryItem`, each wrap their `addItem` call in a check of the matching flag. The reset to null after each branch stays unconditional, so an excluded item is dropped the same way an included one is handed off.

The code itself suggests another approach: skip creating the item in `startElement` when its kind is excluded. I am deliberately not doing that. Every field branch in `endElement` dereferences `myRadioHistoryItem` or `podcastContentHistoryItem` without a check. With no item open, a `podcastId` inside an excluded podcast would throw a NullPointerException. Guarding all twenty-odd field branches would add noise that has nothing to do with the option. Building the throwaway item costs only a few setter calls, and it keeps the field routing exactly as it is. So `startElement` stays unchanged.

The `nextPage` branch is also deliberately left alone. It still stores the value on the list whatever the filter says, because paging is a property of the server response and not of what this screen shows. That has one consequence a caller must know about, and I will say it in the constructor's Javadoc: a page can yield zero items and still report a next page. For example, with radios only, a page made entirely of podcasts is empty but not the end. The other edge case is both flags false. The list would then only ever carry `nextPage`, which is almost certainly a misconfiguration. So that constructor throws `IllegalArgumentException` instead of quietly returning nothing.

Take the input `<radio><radioId>12</radioId></radio><podcast><podcastId>7</podcastId></podcast><nextPage>2</nextPage>`. Under the current lines the list ends up with a radio item whose id is "12", then a podcast item whose id is "7", and nextpage "2". With the one-argument constructor the result is identical. Built as `(type, true, false)` it holds only the radio item "12", with nextpage still "2". Built as `(type, false, true)` it holds only the podcast item "7", with nextpage "2". Built as `(type, false, false)` the constructor throws before any parsing.

Two comments have to change with this. The file header says the closing radio or podcast tag appends the item, which stops being unconditionally true, so it will describe the filter and say that excluded entries are still read but not appended. The new fields and constructors get short Javadoc in the style of the surrounding members. The endElement example comment is still accurate for the default configuration, so I leave it.

A test should pin down four things. The one-argument constructor keeps the mixed order shown above. Each single-kind configuration drops only the other kind, including when the excluded entry carries fields, which proves no NullPointerException. `nextPage` is recorded even when every entry on the page is filtered out. Excluding both kinds throws. Since `isInSuccess()` and `mData` gate both hooks before the filter is consulted, a failed response still produces the same early return as today.

@@ -2,8 +2,9 @@
  * Reads a play-history XML response that mixes radio and podcast entries. A radio element starts a
  * MyRadioHistoryItem and a podcast element starts a PodcastContentHistoryItem. Field elements set
  * values on the matching open item as they close. The closing radio or podcast tag appends that
- * item to the MyRadiosHistoryListData in mData, and nextPage is stored on the list. Both hooks
- * stop early unless isInSuccess() is true and mData is non-null.
+ * item to the MyRadiosHistoryListData in mData, unless the handler was built to exclude that kind;
+ * excluded entries are still read but never appended. nextPage is always stored on the list. Both
+ * hooks stop early unless isInSuccess() is true and mData is non-null.
  */
 package com.beltevel.radio.xmlhandler;
 
@@ -61,8 +62,37 @@
      * MyRadiosHistoryListData.
      */
     private final XMLType mType;
+    /**
+     * Whether closed radio entries are appended to the list.
+     */
+    private final boolean mIncludeRadios;
+    /**
+     * Whether closed podcast entries are appended to the list.
+     */
+    private final boolean mIncludePodcasts;
+
+	/**
+	 * Creates a handler that keeps both radio and podcast entries.
+	 */
 	public MyRadioHistoryDataHandler(XMLType type) {
+		this(type, true, true);
+	}
+
+	/**
+	 * Creates a handler that keeps only the kinds of entries asked for. Entries of an excluded
+	 * kind are still read, so their fields never land on another item, but they are not added to
+	 * the list. nextPage is stored either way, so a page may yield no items and still have a
+	 * next page.
+	 *
+	 * @throws IllegalArgumentException if both kinds are excluded
+	 */
+	public MyRadioHistoryDataHandler(XMLType type, boolean includeRadios, boolean includePodcasts) {
+		if (!includeRadios && !includePodcasts) {
+			throw new IllegalArgumentException("At least one of radios or podcasts must be included");
+		}
 		mType = type;
+		mIncludeRadios = includeRadios;
+		mIncludePodcasts = includePodcasts;
 	}
 	
 	@Override
@@ -113,7 +143,9 @@
         // Example: for <radio><radioId>12</radioId></radio>, the end of radioId sets "12" on the
         // open radio item, then the end of radio appends it and resets the field.
         if (localName.equalsIgnoreCase(LABEL_list)) {
-            ((XMLDataFactory.MyRadiosHistoryListData)mData).addItem(myRadioHistoryItem);
+            if (mIncludeRadios) {
+                ((XMLDataFactory.MyRadiosHistoryListData)mData).addItem(myRadioHistoryItem);
+            }
             myRadioHistoryItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_NEXTPAGE)) {
             ((XMLDataFactory.MyRadiosHistoryListData)mData).setNextpage(getContent());
@@ -144,7 +176,9 @@
 		} else if (localName.equalsIgnoreCase(LABEL_programPresenter)) {
 			myRadioHistoryItem.setProgramPresenter(getContent());
 		}else if (localName.equalsIgnoreCase(LABEL_podcast)) {
-            ((XMLDataFactory.MyRadiosHistoryListData)mData).addItem(podcastContentHistoryItem);
+            if (mIncludePodcasts) {
+                ((XMLDataFactory.MyRadiosHistoryListData)mData).addItem(podcastContentHistoryItem);
+            }
             podcastContentHistoryItem = null;
 		}else if (localName.equalsIgnoreCase(LABEL_podcastId)) {
             podcastContentHistoryItem.setId(getContent());
